The discussion and score-distribution loaders are silent when something goes wrong. A reply that cannot be parsed or drawn quietly uses up a shared re-send, and a network error just vanishes. Failures from these two loaders should be logged with the request URL and the cause.

In getTeacherRepliesData and getStuAchivement, the catch block does one thing. It runs `if (retries-- > 0)` and then calls the same loader again. Nothing records the exception, the reply that caused it, or whether the request was sent again. Their error listeners have empty bodies, so a timeout or a server error leaves no trace either. The comment in getStuAchivement says the counter is shared by the four re-sending loaders. That means these two can quietly use up the re-sends the other charts depend on, and an empty discussion or score panel gives no clue why.

I keep the retry logic exactly as it is and only add Log.e calls next to it. Log.e is already this file's way of reporting loader problems. The three-argument form also keeps the stack trace. I include the raw `response` in the catch message because the usual cause is the shape of the reply. A data field that is not an array makes getJSONArray throw in getStuAchivement, and there is no way to see that without the text. The `url` local is final, so both anonymous listeners can use it. I add an else branch to the retry check so the log shows when a loader gives up. The condition and the decrement stay the same, so the counter moves exactly as it does now.

Take a score reply of {"data":{}}. Today getJSONArray throws, retries goes from 3 to 2, the request is sent again, and nothing is logged. With the change, one error line appears with the URL, the reply text and the exception, followed by the same re-send. If the counter is already 0 when such a failure arrives, today the loader stops silently and retries becomes -1. After the change it logs the failure and then a give-up line. A 500 from the discuss endpoint produces nothing today. After the change it logs the URL and the VolleyError.

No behaviour a caller sees changes: same requests, same charts, same counter. A test should check that a malformed reply still triggers at most the shared number of re-sends, and that each failure writes one error entry plus a give-up entry once no re-sends are left.

@@ -301,15 +301,21 @@
 						} catch (Exception e) {
 							// Any parse or chart failure re-sends the request while re-sends are
 							// left; network errors are not retried.
+							Log.e("TeacherReplies err", "failed to handle reply from "
+									+ url + ", reply: " + response, e);
 							if (retries-- > 0)
 								getTeacherRepliesData( courseid);
+							else
+								Log.e("TeacherReplies err",
+										"no re-sends left, giving up on " + url);
 						}
 
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						Log.e("TeacherReplies err", "request failed for " + url
+								+ ": " + error, error);
 					}
 				});
 		queue.add(stringRequest);
@@ -404,8 +410,13 @@
 							// retries-- tests before decrementing: starting from 3, the first
 							// three failures among the four re-sending loaders see 3, 2 and 1 and
 							// re-send, and every later failure sees 0 or less and gives up.
+							Log.e("StuAchivement err", "failed to handle reply from "
+									+ url + ", reply: " + response, e);
 							if (retries-- > 0)
 								getStuAchivement( courseid);
+							else
+								Log.e("StuAchivement err",
+										"no re-sends left, giving up on " + url);
 						}
 
 					}
@@ -413,6 +424,8 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						Log.e("StuAchivement err", "request failed for " + url
+								+ ": " + error, error);
 					}
 				});
 		queue.add(stringRequest);
